Reading from a container file goes through the sequential block cache on every access, and the common pattern of reading the same block again and again still pays the full cost each time. Each such read checks the cache size, recomputes the page index and looks the block up in the sparse array, even though it is the block that was just handed out. Eviction also writes to every slot it passes, including empty ones. Repeated reads of the current block should be served cheaply, and eviction should only touch slots that actually hold a block. What callers get back must not change.

Every call to get() first asks the dirty section for the offset, which has to stay first because a written block must win over anything cached. After that it checks mBlocks.count() against PAGE_COUNT, computes getIndex(offset), possibly lowers mLowestIndex, and looks the block up with mBlocks.get(location). Only then does it return mBlock.asReadOnly(). The field mBlock already remembers the block handed out last, but get() only ever assigns it and never uses it to answer a read. A reader that walks through one block in several small steps therefore repeats the count check, the index computation and the sparse array lookup for a block it already holds.

The cheapest fix is a shortcut placed right after the dirty lookup. If mBlock is not null and mBlock.getOffset() equals the requested offset, get() returns mBlock.asReadOnly() at once. Putting it after the dirty check matters. After getWritable(), mBlock still points at the block that was made writable, but that offset is now in the dirty set, so the lookup returns the dirty buffer and sets mBlock to null before the shortcut runs. I thought about putting the shortcut first to skip the dirty lookup as well, but that could hand out a stale read-only view of a block that has since been written. The offset comparison is exact, which matches the assertion in getWritable() that callers pass the block's own offset.

The shortcut is only correct if mBlock stays truthful, so I check each way it can go stale. clear() already sets mBlock to null. Eviction can drop mBlock from mBlocks while the field keeps pointing at it. Returning it then is still correct, because it holds unmodified file data. The shortcut does not reinsert it, so mBlocks.count() and the mLowestIndex invariant that cleanse() relies on are untouched. The remaining case is cleaned(). It replaces the slot with a fresh Block wrapping the cleaned buffer. If mBlock refers to the same offset, the shortcut would keep serving the old Block. So cleaned() should also move mBlock to the new block when the offsets match. That keeps the getWritable() assertion true, since the offset is the same, and asReadWrite() then works on the buffer the cache actually holds. This probably assumes the dirty section always reports cleaning through cleaned(), which still has to be checked in CopyOnWrite.

The second cost is in cleanse(). It runs from mLowestIndex to mBlocks.size() and calls mBlocks.set(i, null) on every index, occupied or not, counting only the non-null results. In a sparse range most of those are writes of null over null. Reading a slot with get(i) is probably cheaper than a write, and it leaves untouched the slots that hold nothing. I read each slot first and clear only the occupied ones. The count of removed blocks, the PAGE_DUMP threshold and the returned index stay as they are, so the new mLowestIndex is the same as before.

For example, take the default PAGE_COUNT of 4096 and a PAGE_DUMP of 819. Suppose the occupied slots are spread so that the 819th block from mLowestIndex 0 sits at index 5000. Today cleanse() makes 5001 set calls and returns 5000. With the change it makes 5001 get calls and 819 set calls, and still returns 5000. For two back-to-back calls get(8192) with no writes, the second call today repeats the count check, getIndex(8192) and mBlocks.get. With the change it does the dirty lookup, compares 8192 with mBlock.getOffset() and returns at once. The buffer it returns is a read-only view of the same Block either way.

I also update the comments so they stay true. The field gets a note that mBlock also serves repeated reads. The cleanse() documentation says that empty slots are skipped without being written.

A test should cover these cases. Two consecutive get() calls on the same offset return views of the same content. A get() after getWritable() on that offset returns the dirty buffer, not the shortcut. A get() after cleaned() sees the cleaned buffer's contents. A get() on a block that eviction removed from mBlocks still returns the right data. Filling the cache past PAGE_COUNT with scattered offsets should leave the same blocks evicted as before.

Nothing a caller passes or receives changes. BlockCache still builds the cache from a FileChannel, and get(), getWritable() and clear() keep their signatures and results.

@@ -33,6 +33,8 @@
     }
 
     private SparseArray<Block> mBlocks = new SparseArray<Block>(10);
+    // The block most recently handed out by get(); repeated reads of the same offset are
+    // answered from it directly.
     private Block mBlock = null;
     private int mLowestIndex;
 
@@ -45,7 +47,8 @@
      * Clears cached blocks from mLowestIndex upward until PAGE_DUMP of them are removed. It
      * returns the last cleared index, which becomes the new lowest index. This is called only when
      * count >= PAGE_COUNT >= PAGE_DUMP, and get() keeps mLowestIndex at or below every cached
-     * index, so enough blocks are found.
+     * index, so enough blocks are found. Empty slots in the scanned range are only read, never
+     * written.
      */
     private int cleanse()
     {
@@ -54,8 +57,15 @@
 
         for(int i = mLowestIndex; i < size; ++i)
         {
-            Block b = mBlocks.set(i, null);
-            if(b != null && ++removed >= PAGE_DUMP)
+            // Most slots in the scanned range are usually empty; only clear the ones that hold a
+            // block so the sweep does not write to every slot it passes.
+            if(mBlocks.get(i) == null)
+            {
+                continue;
+            }
+
+            mBlocks.set(i, null);
+            if(++removed >= PAGE_DUMP)
             {
                 return i;  // Return the index of the last removed block
             }
@@ -76,6 +86,14 @@
         {
             mBlock = null;
             return dirty;
+        }
+
+        // Repeated reads of the same block are the common case; serve them from the current
+        // block without the eviction check or the sparse array lookup. An evicted current block
+        // still holds unmodified data and is not reinserted here.
+        if(mBlock != null && mBlock.getOffset() == offset)
+        {
+            return mBlock.asReadOnly();
         }
 
         // Evicting before the insert keeps the cache at or below PAGE_COUNT blocks.
@@ -133,6 +151,13 @@
 
         // Put the buffer in the cache
         mBlocks.set(location, b);
+
+        // Keep the current block in step with the cache so the repeated-read shortcut in get()
+        // hands out the cleaned buffer rather than the block it replaced.
+        if(mBlock != null && mBlock.getOffset() == offset)
+        {
+            mBlock = b;
+        }
     }
 
     @Override
